When one of the care tab flows breaks, the helper methods of this test fail in ways that say nothing useful. A missing care fragment, a row the RecyclerView did not lay out, a dialog that was never built, or a care list of an unexpected shape all end in a bare NullPointerException or ClassCastException. An unshown dialog ends in an assertTrue with no message. The helpers should fail with assertion messages that name what was missing: which row, which uid, the list the server returned, and whether a dialog was absent or merely hidden. That makes failures in these long flows readable without a debugger.

Every test here leans on a handful of helpers: startCareTab, row, careList and shown. Each one assumes its lookup succeeds. When it does not, the failure surfaces somewhere unrelated to the cause. startCareTab casts the result of findFragmentByTag("首页") and passes it straight into a lambda. If the tag is wrong or the fragment is not attached, the test dies with a NullPointerException inside Backend.waitFor, not at the lookup.

row is the worst case. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not bound. That happens whenever the adapter holds fewer rows than the test expects, for example after a delete or a user switch. The next expression is holder.itemView, so the test gets an NPE that names neither the position nor the adapter's size. Take row(care, 1) when the adapter holds only the own row. Today that is an NPE in row. Afterwards it fails with "no view holder for care row 1; the adapter holds 1 rows", which points straight at the list rather than the view code. A null binding from DataBindingUtil.getBinding would surface later as an NPE on tvName or tvSetting, so I assert it too, naming the position.

careList casts the store's answer to JsonObject and asks for care_user_info. If the store answers with something else, the test sees a ClassCastException. If the member is absent, Gson's getAsJsonArray returns null and the NPE comes later at .size() or .get(0). Some callers sit inside Backend.waitFor lambdas, where a stack trace is even less telling. I check the type with instanceof and fail with the uid and the value itself. I also assert that the array is non-null, with the raw list in the message, so the reader sees what the server actually holds for that uid.

shown already has one check, assertTrue(dialog.isShowing()), but it has no message. It also cannot tell a dialog that was never created from one that is merely hidden. The fields care.friendActionDialog, remarkDialog and deleteFriendDialog are probably built lazily on first use, so a missed click leaves them null. Today that is an NPE on isShowing. I want "the dialog was never created" for the null case and "the dialog is not showing" for the hidden one. The content view might also have no children, and getChildAt(0) would then return null. DataBindingUtil.getBinding would then hand back null, and the test would fail later on a field of the sheet. So I add a child-count check and a non-null binding check, each with its own message.

I could have wrapped whole tests in try/catch or added messages to every assertEquals in the test bodies. But the bare exceptions come from the helpers, and those are shared by all six tests. Fixing them once covers every flow. It also leaves the assertions in the bodies exactly as strict as before. No check is dropped or loosened. Each helper either returns the same value as today or fails earlier with a clearer AssertionError.

The one subtle case is careList inside Backend.waitFor. A failing assertion there now throws an AssertionError from the lambda, where today it throws a ClassCastException or an NPE. Both are errors that escape the wait, so the timing is unchanged. A valid store answer with an empty array still passes, so waitFor(() -> careList(a.getId()).size() == 1) still polls until the pending relation appears.

To support this I need assertNotNull and fail imported statically beside the existing Assert imports. I use fail inside if blocks because the failure message for row needs the adapter size, and building it only on failure keeps the happy path plain. I also reword the comment in shown so it mentions the new checks before the binding is taken.

A test of the helpers themselves would pin down the messages. It would call row on a position past the adapter's end and expect an AssertionError naming that position and the row count. It would pass shown a null dialog and expect "the dialog was never created". The existing flows should keep passing unchanged, since every helper returns what it did before when its lookup succeeds.

@@ -10,8 +10,10 @@
 package app.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,6 +94,7 @@
     CareFragment startCareTab() {
         startMain();
         CareFragment care = (CareFragment) main.get().getSupportFragmentManager().findFragmentByTag("首页");
+        assertNotNull("MainActivity has no care tab fragment tagged 首页", care);
         // Waits until the first row's care_uid is no longer 0, the value the own row shows when
         // logged out.
         Backend.waitFor(() -> care.adapter.getItems().get(0).getCare_uid() != 0);
@@ -112,12 +115,25 @@
         // Backend.layout lays out the RecyclerView first, so a view holder exists for the
         // position.
         RecyclerView.ViewHolder holder = Backend.layout(care.binding.recyclerView).findViewHolderForAdapterPosition(position);
-        return DataBindingUtil.getBinding(holder.itemView);
+        if (holder == null) {
+            fail("no view holder for care row " + position + "; the adapter holds "
+                    + care.adapter.getItems().size() + " rows");
+        }
+        CareFriendItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("care row " + position + " has no data binding", binding);
+        return binding;
     }
 
     JsonArray careList(int uid) {
-        // Reads the care list for uid straight from the server's store, bypassing the app.
-        return ((JsonObject) server.store().getCareList(uid)).getAsJsonArray("care_user_info");
+        // Reads the care list for uid straight from the server's store, bypassing the app, and
+        // fails with the store's answer when it is not a list object with care_user_info.
+        Object list = server.store().getCareList(uid);
+        if (!(list instanceof JsonObject)) {
+            fail("server store gave no care list object for uid " + uid + ": " + list);
+        }
+        JsonArray users = ((JsonObject) list).getAsJsonArray("care_user_info");
+        assertNotNull("care list for uid " + uid + " has no care_user_info: " + list, users);
+        return users;
     }
 
     static void click(View view) {
@@ -129,11 +145,16 @@
 
     /** The data binding of a shown dialog's content (its views carry no ids). */
     <B extends ViewDataBinding> B shown(Dialog dialog) {
-        // Idles first so the dialog opened by the last click is on screen, then takes the binding
-        // of the content view's first child.
+        // Idles first so the dialog opened by the last click is on screen, checks that it exists,
+        // shows and has content, then takes the binding of the content view's first child.
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
-        return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the dialog was never created", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("the dialog's content is empty", content.getChildCount() > 0);
+        B binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("the dialog's content has no data binding", binding);
+        return binding;
     }
 
     @Test
